Asking a Vector2 for its tag should not change the Vector2. Today createBuffer overwrites the stored text while it reads it. The end marks are cut off the field itself, and so is the rewritten form kept. A second call therefore starts from different text and can give a different kind of tag, for example a number where the first call gave a string. Please rework the text handling so that the stored text stays as it was given and repeated calls agree. The tag from a first call must stay exactly what it is now. While there, stop spelling out the same cutting and replacing separately at every step.

The trouble sits in how createBuffer treats the text field. The method looks like a conversion, something that reads stored text and hands back a tag, yet it assigns to the field in three places. In the number fallback it stores the result of replaceAll back into text. In the string form it stores the text without its first and last characters, and then stores the replaced text on top of that. Each assignment outlives the call, because text is a field of the object and not a local.

That makes the result depend on how often the method has run. Take a text made of the end mark, then 12, then the end mark again. On a first call I expect none of the typed patterns to accept it, since the marks surround the digits. It reaches the string form, the marks come off, the field becomes 12, and the caller gets a StringTag holding 12. On a second call the method starts from 12, which the int check very probably accepts, so the caller now gets an IntTag. The same object has described itself as a string and then as a number.

A subtler case shows up in the table indices. The two end marks are looked up at 0x29d & 0x50dd and 0x4fd & 0x19d, and both come to 0x9d. The replacement text in the string form is looked up at 0xbd & 0x39dd, which is 0x9d as well. So a body whose first and last pieces are rewritten by the replacement ends up starting and ending with the end mark itself. After one call the field holds that, and the next call takes it for a freshly marked text and strips it a second time. Content is lost, not merely its type.

What I want is for every step to take a string and return a string, with the field only ever read. The cutting, the replacement and the reading of the string form become small private static helpers. Being static, they have no way to reach the field, so the property I care about follows from their shape and does not rest on somebody remembering not to assign.

The smallest alternative is one local copy of the text at the top of createBuffer, leaving the rest alone. It would work, but a local with the same name as the field hides it, and deleting that one line later would quietly bring the fault back. Declaring the field final would be stronger still, but text is public and other code may assign it; I would have to check that first, and this job does not need it. Keeping the first tag and returning it again is worse: callers would share one tag object, and the stored tag would go stale if somebody did set text.

The helpers also remove real repetition. Five checks cut the last character with their own substring call, and each writes its bounds as a different masked expression. Working them out, every start comes to 0 and every amount taken off the end comes to 1. The integer array and the string form both cut one character from each end, and there all the masks come to 1. So withoutLastChar and withoutEndChars can use plain 0 and 1 and give the same slices. For a text such as 1.5 followed by a one-letter suffix, the four characters become 1.5 before parsing, as they do today.

The two replaceAll calls look different but are the same call. The pattern index is 0x4de & 0x89c in the fallback and ~0x7b40 & 0x1dc in the string form, and both come to 0x9c. The replacement index comes to 0x9d in both. One helper, swapMarks, can therefore serve both, and I carry over the lookup expressions from the fallback as they stand. I take the table entries as opaque: nothing here depends on knowing their contents, only on the indices being equal.

The two paths must still not be merged any further. When a number matches a pattern but does not parse, the fallback makes the replacement and nothing more: it strips no end characters and collapses no backslashes. The string form does all three. Sending the fallback through the string form would be tidy, but it could change a tag somebody gets today, so the fallback calls swapMarks alone and a short comment says so.

Order matters inside the string form. Today the end characters are removed first, the replacement runs second, and the backslash loop runs last over the replaced text. I keep that order in readStringForm: the test for both end marks looks at the incoming value, the cut happens only if both are present, swapMarks runs on what is left, and the loop walks the result. Replacing before cutting would let a rewritten piece pass for an end mark, which is the very confusion the second call suffers from now.

The backslash loop itself stays as it is in substance. Its start comes to 0 and both of its masked offsets come to 1, so I write them plainly. A body of a, two backslashes and b still gives a, one backslash and b, and a lone backslash at the very end is still copied, because the bound stops the look-ahead from running past the text. The collapsed result was only ever held in the StringBuilder and never written to the field, so this step was never part of the fault.

Back to the example: with the helpers in place, the marked 12 goes into readStringForm as a value, comes out as 12, and the field still holds the marked text. The second call sees the same marks, takes the same route and returns a StringTag holding 12 again. Each call still builds a new tag, so a caller who alters one does not affect the next.

One difference is visible from outside. Code that reads text after calling createBuffer used to find the stripped and replaced form and will now find the text the constructor was given. I doubt anything relies on that side effect, but it is worth a search before merging. SpecParser builds these objects with a key and a value, and the constructor keeps its signature. One oddity I leave alone: if the end mark is a single character, a text consisting of just that character passes both the start and the end test, and the cut then throws. It does so today and will go on doing so, since it is a separate question about what such input should mean.

A test should pin down the repeat call first: build a Vector2 with marked digits, call createBuffer twice, and expect two string tags with equal content and an unchanged text. A second case should use a body that begins and ends with pieces the replacement rewrites, and expect the inner marks to survive both calls. Beyond that, one text for each of the five trimmed forms, an integer array, a number too large for its type, and a string with doubled and trailing backslashes would show that first-call results have not moved.

@@ -2,7 +2,8 @@
  * Turns the stored text into a typed tag. The typed patterns are tried in a fixed order and the
  * first match wins, then a true/false check, then the array and string forms. A text that matches
  * a pattern but fails to parse, such as a number too large for its type, falls back to a string
- * tag. The constructor sets the inherited label and the text that createBuffer reads.
+ * tag. The constructor sets the inherited label and the text that createBuffer reads. Reading
+ * never changes that text, so repeated calls on the same text give tags of the same kind and value.
  */
 package unnamed;
 
@@ -35,23 +36,23 @@
 			// parsing, so a text of n characters parses its first n-1. When a text fits more than
 			// one pattern, the order of the checks decides which tag it becomes.
 			if (numberPattern.matcher(text).matches()) {
-				return new DoubleTag(Double.parseDouble(text.substring(0x900 & 0x22b1, text.length() - (~0x7ffe & 0x541))));
+				return new DoubleTag(Double.parseDouble(withoutLastChar(text)));
 			}
 
 			if (floatPattern.matcher(text).matches()) {
-				return new FloatTag(Float.parseFloat(text.substring(0x2222 & (~0x6bfb), text.length() - (~0x7ffe & 0x1c29))));
+				return new FloatTag(Float.parseFloat(withoutLastChar(text)));
 			}
 
 			if (bytePattern.matcher(text).matches()) {
-				return new ByteValue(Byte.parseByte(text.substring(0x201e & 0x1500, text.length() - (0x2021 & 0x1dc3))));
+				return new ByteValue(Byte.parseByte(withoutLastChar(text)));
 			}
 
 			if (longPattern.matcher(text).matches()) {
-				return new LongTag(Long.parseLong(text.substring(~0x7bb7 & 0x3082, text.length() - (~0x781e & 0x81f))));
+				return new LongTag(Long.parseLong(withoutLastChar(text)));
 			}
 
 			if (shortPattern.matcher(text).matches()) {
-				return new ShortTag(Short.parseShort(text.substring(0x2869 & (~0x7bfd), text.length() - (0x4161 & 0xa89))));
+				return new ShortTag(Short.parseShort(withoutLastChar(text)));
 			}
 
 			// The int and plain double patterns parse the whole text, with nothing removed.
@@ -69,15 +70,14 @@
 				return new ByteValue((byte)(Boolean.parseBoolean(text) ? 0xa01 & 0x41b7 : 0x48 & ~0x5b79));
 			}
 		} catch (NumberFormatException nfex) {
-			// The text is changed in place by the replaceAll, so the field keeps the rewritten
-			// form after this call.
-			text = text.replaceAll(NbtKeys.strings[0x4de & 0x89c], NbtKeys.strings[0x44dd & (~0x7d62)]);
-			return new StringTag(text);
+			// Only the replacement is made here: no end characters are stripped and no backslashes
+			// are collapsed.
+			return new StringTag(swapMarks(text));
 		}
 
 		if (text.startsWith(StringTable.strings[0x1afe & ~0x3c98]) && text.endsWith(StringTable.strings[0x2d9 & 0x749])) {
 			// Drops the first and last character, which are the delimiters checked above.
-			String intArrStr = text.substring(0x2691 & (~0x6efa), text.length() - (0x4195 & ~0x7ff6));
+			String intArrStr = withoutEndChars(text);
 			// Empty pieces are skipped, so an empty body gives a zero-length array.
 			String[] bits = Iterables.toArray(commaSplitter.split(intArrStr), String.class);
 
@@ -95,28 +95,43 @@
 				return new StringTag(text);
 			}
 		} else {
-			if (text.startsWith(NbtKeys.strings[0x29d & 0x50dd]) && text.endsWith(NbtKeys.strings[0x4fd & 0x19d])) {
-				// Strips one character from each end, but only when both end marks are present.
-				text = text.substring(~0x2ffa & 0x2243, text.length() - (0x271 & ~0x6efa));
-			}
-
-			text = text.replaceAll(NbtKeys.strings[~0x7b40 & 0x1dc], NbtKeys.strings[0xbd & 0x39dd]);
-			StringBuilder sb = new StringBuilder();
-
-			// collapse each doubled backslash into a single one
-			for (int i = 0x924 & 0x2d0; i < text.length(); ++i) {
-				// The bound keeps i + 1 inside the text, so a lone final backslash is copied as it
-				// is. For a pair, ++i skips the second backslash, so the four characters a \ \ b
-				// become a \ b.
-				if (i < text.length() - (~0x3dee & 0x2501) && text.charAt(i) == '\\' && text.charAt(i + (~0x7bfe & 0x4009)) == '\\') {
-					sb.append('\\');
-					++i;
-				} else {
-					sb.append(text.charAt(i));
-				}
-			}
-
-			return new StringTag(sb.toString());
+			return new StringTag(readStringForm(text));
 		}
 	}
+
+	private static String withoutLastChar(final String value) {
+		return value.substring(0, value.length() - 1);
+	}
+
+	private static String withoutEndChars(final String value) {
+		return value.substring(1, value.length() - 1);
+	}
+
+	// The number fallback and the string form both make this replacement.
+	private static String swapMarks(final String value) {
+		return value.replaceAll(NbtKeys.strings[0x4de & 0x89c], NbtKeys.strings[0x44dd & (~0x7d62)]);
+	}
+
+	private static String readStringForm(final String value) {
+		boolean marked = value.startsWith(NbtKeys.strings[0x29d & 0x50dd]) && value.endsWith(NbtKeys.strings[0x4fd & 0x19d]);
+		// Strips one character from each end, but only when both end marks are present. This comes
+		// before the replacement, which can itself put an end mark at either end.
+		String body = swapMarks(marked ? withoutEndChars(value) : value);
+		StringBuilder sb = new StringBuilder();
+
+		// collapse each doubled backslash into a single one
+		for (int i = 0; i < body.length(); ++i) {
+			// The bound keeps i + 1 inside the body, so a lone final backslash is copied as it
+			// is. For a pair, ++i skips the second backslash, so the four characters a \ \ b
+			// become a \ b.
+			if (i < body.length() - 1 && body.charAt(i) == '\\' && body.charAt(i + 1) == '\\') {
+				sb.append('\\');
+				++i;
+			} else {
+				sb.append(body.charAt(i));
+			}
+		}
+
+		return sb.toString();
+	}
 }
